The world map keeps the full-size texture of every region it has ever shown until another map directory is opened, so panning across a large explored world makes texture memory grow steadily. Region textures that have not been requested for about thirty seconds should be released when further regions are uploaded. Regions still being requested must stay, and a released region must reappear correctly when requested again.

Each region gets its own image of MapLod.TILE by MapLod.TILE pixels, registered under a fresh id and remembered in REGIONS under a key made of the store directory, the style and the region coordinates. A hit with a matching version returns the remembered id and records nothing about the request. The only cleanup that reaches regions in general is the loop entered when the store directory differs from the remembered one. Inside one world the map therefore only gains entries: every new region the player pans across adds a texture, and nothing notices that it has long since left the view.

The missing piece is knowing when a texture was last wanted. I make Uploaded a small class with a mutable lastUsed time, since a record would need a fresh instance on every hit. The id and version fields keep their names, so the existing reads of them still work. A hit refreshes the time, and a new upload starts with the current one. Right after an upload, entries that have gone unrequested for more than thirty seconds are released and dropped. Uploads are the only moment the map grows, so that is where the sweep belongs.

I considered a fixed maximum number of textures, but it has to guess how many regions fit on a screen. If the guess is too low, regions in view push each other out and are uploaded again and again, and an id already handed out for the current frame could be destroyed before it is drawn. Age avoids both, because anything requested for this frame is only moments old. This relies on WorldMapScreen, which calls region for its surface tiles, probably doing so on every frame rather than holding on to an id; that still has to be checked.

Take region A last requested at second 0, region B at second 39.98, and a new region C uploaded at second 40. Today all three stay in REGIONS. With the sweep, A is 40 seconds old and is released, B is 0.02 seconds old and stays, and C has age zero and stays. If A is requested later, the lookup finds nothing and it is uploaded under a new id with its current colours. An age of exactly thirty seconds still counts as in use.

The order matters for a region whose version changed after a long pause. The sweep runs after the put, so the new entry has already replaced the stale one and the old id is not released a second time. Textures from the last view do remain while no upload happens, but that set cannot grow. The comment on region has to mention the second reason for an upload. A test should pin down that an old entry goes at the next upload, that a recently requested one keeps its id, and that a released region comes back under a new one.

@@ -25,8 +25,21 @@
     }
 
     @Environment(EnvType.CLIENT)
-    private record Uploaded(class_2960 id, int version) {
+    private static final class Uploaded {
+        final class_2960 id;
+        final int version;
+        /** {@link System#nanoTime()} of the last request for this texture. */
+        long lastUsed;
+
+        Uploaded(class_2960 id, int version, long lastUsed) {
+            this.id = id;
+            this.version = version;
+            this.lastUsed = lastUsed;
+        }
     }
+
+    /** Textures not requested for longer than this (30 s) are released at the next upload. */
+    private static final long UNUSED_NANOS = 30_000_000_000L;
 
     private static final Map<String, Uploaded> REGIONS = new HashMap<>();
     private static int counter;
@@ -40,7 +53,21 @@
         return region.colors[z * MapLod.TILE + x];
     }
 
-    /** The region's texture, uploaded again when the region changed since the last upload. */
+    /** Releases the textures of regions that have been out of view for a while. */
+    private static void releaseUnused(long now) {
+        REGIONS.values().removeIf(up -> {
+            if (now - up.lastUsed <= UNUSED_NANOS) {
+                return false;
+            }
+            class_310.method_1551().method_1531().method_4615(up.id);
+            return true;
+        });
+    }
+
+    /**
+     * The region's texture, uploaded again when the region changed since the last upload or its
+     * texture was released for lack of use. Ask for it every frame; do not keep the id.
+     */
     static class_2960 region(MapStore store, MapRegion region, Style style) {
         if (!Objects.equals(dir, store.dir)) {
             for (Uploaded old : REGIONS.values()) {
@@ -52,6 +79,7 @@
         String key = store.dir + "|" + style + "|" + MapRegion.key(region.rx, region.rz);
         Uploaded up = REGIONS.get(key);
         if (up != null && up.version == region.version) {
+            up.lastUsed = System.nanoTime();
             return up.id;
         }
         class_1011 image = new class_1011(MapLod.TILE, MapLod.TILE, true);
@@ -65,7 +93,9 @@
         }
         class_2960 id = class_2960.method_60655("velo-client", "worldmap_region_" + (counter++));
         class_310.method_1551().method_1531().method_4616(id, new class_1043(() -> "velo world map", image));
-        REGIONS.put(key, new Uploaded(id, region.version));
+        long now = System.nanoTime();
+        REGIONS.put(key, new Uploaded(id, region.version, now));
+        releaseUnused(now);
         return id;
     }
 }
